HiltCompatFragment keeps what it took from its first host. If the same instance is later attached through a host that is not a different activity but has a different base context, nothing complains, yet the wrapped context, the generated component and the injected analytics tracker all still belong to the old host. Once such an attach completes, all three should belong to the current host, with injection running again for it. Attaching again with the same base context must keep the existing objects, and moving to a different activity must still fail with today's message.

The fragment holds four pieces of state that depend on where it is attached: the wrapper in componentContext, the hasContextFallback flag computed beside it, the manager in generatedComponent, and the injected flag. Each is filled on first use and then guarded by an "already done" test, the flag sharing the wrapper's null test. Nothing compares them with the host on a later attach, so the first host wins for the life of the instance.

The Activity overload has a partial defence. Its checkState call accepts a null componentContext or one whose activity is the activity being attached, and otherwise fails with the message about a different Context. The Context overload has no such test: it calls super.onAttach, then initializeComponentContext, then injectIfNeeded. The platform's Fragment probably reaches the Activity overload only when the host actually has an activity, so a host built around some other context slips past the check. Two different themed contexts around one activity slip past it too, because the check looks only at the activity.

Take a fragment attached first with base context A and later with base context B, where neither host has an activity. Under the present lines, the first attach wraps A and sets injected to true. On the second, initializeComponentContext finds componentContext non-null and does nothing, and injectIfNeeded finds injected true and does nothing. The wrapper is still around A, and the component manager is still the first one. With the new lines, the second attach sees that B is not the remembered base context, clears the old state, wraps B, and injects through a newly created manager.

Now take A followed by A again, the ordinary remove-and-add case. Today the wrapper, manager and tracker are all kept, and that has to remain so, since anything holding the wrapper or the component expects them to be stable. The comparison is by identity on the base context, so A against A returns early and touches nothing. For that I need to remember the base context itself, which is why I keep it in componentBaseContext next to the wrapper rather than trying to dig it back out of the wrapper.

The other remedy the code suggests is a second checkState in the Context overload, so that any change of context fails. It is smaller, but it turns an attach that completes today into an exception, and a host that is merely themed differently hardly deserves that. Clearing the state in onDetach is also tempting. It would throw away the very wrapper that the Activity overload compares against, so moving to a different activity would stop failing, and it would probably disturb what getContext returns after a detach when the fallback flag is set.

So the clearing belongs in the attach path, and its position there matters. In the Activity overload it must come after checkState: with activity X first and Y second, the check still sees the wrapper for X and fails before anything is cleared. In the Context overload it comes after super.onAttach, so whatever check runs inside that call has also had its chance. When the Activity overload has already run as part of the same attach, the outer pass finds the base context unchanged and returns at once, so injection does not happen twice for one host.

I do not want the clearing inside initializeComponentContext, although that would save a call. That method probably serves getContext as well, and a getContext call made just before onAttach on a new activity would then replace the wrapper and let the activity check pass by accident. Keeping the step separate means only an attach can release a host. The price is that code running inside super.onAttach on a host without an activity can still meet the old wrapper, and only when onAttach finishes is everything current.

Dropping the wrapper alone would leave a half-moved fragment. The manager is constructed from this fragment and, going by its role, probably resolves its component against the host, so a wrapper around B paired with a component from A would be worse than being consistently stale. The same goes for the tracker, which is why injected goes back to false. If the provider hands out a shared tracker the subclass receives the same object again; otherwise it gets a new one, and that is the visible effect of a changed host.

Clearing generatedComponent has a consequence in the method of the same name. At present it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then fail on the second read. I read the volatile field into a local, repeat the check on that local inside the lock, and call e() on the local. A caller that already holds the old manager simply finishes with it. The clearing takes the same lock, so it cannot interleave with creation.

Two null cases need care. If componentContext is null there is no earlier host to release, so a first attach behaves as now. If the current base context is null there is nothing to move to, and I keep what exists. A wrapper built around a null base is replaced once an attach brings a real one. ManageTeamFragment extends this class and needs no change, because the methods it inherits keep their signatures.

Tests should pin four things: attaching through A then B gives a context based on B, a different generated component and a second injection; A then A returns the identical wrapper and component with one injection; a second, different activity still fails with the same message and leaves the earlier state in place; and one attach on an activity host injects exactly once. Several comments speak of a single assignment, a wrapper that is never replaced, or one-time injection, and those need to say once per host instead.

@@ -1,6 +1,7 @@
 /*
- * Base bottom-sheet fragment that performs one-time dependency injection for ManageTeamFragment.
- * Both attach overloads first create a context wrapper and then inject the analytics tracker. A
+ * Base bottom-sheet fragment that performs dependency injection for ManageTeamFragment, once for
+ * each host context it is attached to. Both attach overloads first let go of anything taken from
+ * an earlier host, then create a context wrapper and then inject the analytics tracker. A
  * lazily created component manager, shared through generatedComponent, supplies the injector.
  * Contexts and inflaters handed out by this fragment are wrapped versions.
  */
@@ -22,8 +23,9 @@
 
 public abstract class HiltCompatFragment extends BottomSheetFragmentBase implements GeneratedComponentManager {
     /**
-     * Starts null. It is assigned once under lock, and volatile makes the double-checked read in
-     * generatedComponent see the finished object.
+     * Starts null. It is assigned once per host under lock, and volatile makes the double-checked
+     * read in generatedComponent see the finished object. Attaching to a different host context
+     * sets it back to null, also under lock.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public final Object lock = new Object();
@@ -36,6 +38,8 @@
         this.mCalled = true;
         dagger.hilt.android.internal.managers.l_2 componentContext = this.componentContext;
         Intrinsics.checkState(componentContext == null || dagger.hilt.android.internal.managers.g_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, which needs the earlier wrapper to compare against.
+        releasePreviousHost();
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -43,7 +47,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Context setup comes first and injection second, the same order as the Activity overload.
+        // A host without an activity never meets the check in the Activity overload, so state from
+        // an earlier host is released here too. Context setup comes next and injection last, the
+        // same order as the Activity overload.
+        releasePreviousHost();
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -58,16 +65,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        // The field can go back to null when the host changes, so the result comes from a local.
+        dagger.hilt.android.internal.managers.g_2 manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponent == null) {
+                manager = this.generatedComponent;
+                if (manager == null) {
                     // Re-checked inside the lock so two threads racing past the outer check create
                     // only one manager.
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.g_2(this);
+                    manager = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.e();
+        return manager.e();
     }
 
     @Override
@@ -77,6 +88,11 @@
 
     public dagger.hilt.android.internal.managers.l_2 componentContext;
     public boolean hasContextFallback;
+    /**
+     * The base context that componentContext was built from. An attach compares it with the current
+     * base context to notice a change of host.
+     */
+    public Context componentBaseContext;
 
     @Override
     public final Context getContext() {
@@ -91,17 +107,38 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // The wrapper is built from whatever base context exists on the first call, and it is
-            // never replaced afterwards.
-            this.componentContext = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
-            this.hasContextFallback = com.bumptech.glide.c_2.p0(super.getContext());
+            // The wrapper is built from whatever base context exists on the first call. It stays
+            // until releasePreviousHost drops it on an attach to a different base context.
+            Context baseContext = super.getContext();
+            this.componentContext = new dagger.hilt.android.internal.managers.l_2(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.hasContextFallback = com.bumptech.glide.c_2.p0(baseContext);
         }
     }
 
-    // Field injection runs once, from whichever onAttach overload fires first.
+    /**
+     * Drops the wrapper, the component manager and the injected state when the current base context
+     * is not the one they were made for. Called from the attach overloads only, so that a plain
+     * getContext call cannot replace the wrapper that the activity check relies on.
+     */
+    public final void releasePreviousHost() {
+        Context baseContext = super.getContext();
+        if (this.componentContext == null || baseContext == null || baseContext == this.componentBaseContext) {
+            return;
+        }
+        this.componentContext = null;
+        this.componentBaseContext = null;
+        this.hasContextFallback = false;
+        synchronized (this.lock) {
+            this.generatedComponent = null;
+        }
+        this.injected = false;
+    }
+
+    // Field injection runs once per host, from whichever onAttach overload fires first.
     public final void injectIfNeeded() {
-        // A true flag makes repeated attaches no-ops. The cast requires the concrete class to be
-        // ManageTeamFragment.
+        // A true flag makes repeated attaches to the same host no-ops. The cast requires the
+        // concrete class to be ManageTeamFragment.
         if (!this.injected) {
             this.injected = true;
             TeamFragmentInjector injector = (TeamFragmentInjector) generatedComponent();
